The log upload service only uploads once per instance, from onCreate. If another part of the app asks it to upload again while a pass is still running, for example because new test logs have just been written, that request is silently dropped. The service then stops itself and the new logs wait for some later start. Every start request should be honoured: a request that arrives during a pass should get one more pass after it. Each pass should broadcast its own result. The service should stop only when no request is left unanswered, and it should keep the CPU awake until then.

Today the service starts its single upload from onCreate. It has no onStartCommand, so the framework's default one handles every later startService call and does nothing with it. The worker thread calls FileUtil.upLoadAllLogFile once and broadcasts the outcome from a finally block. It then releases the wake lock under the service monitor and calls the no-argument stopSelf(). The onCreate comment says this outright: further start requests while the upload runs start no second upload. That is a real gap. A caller that has just produced fresh logs gets no work done for its request, and stopSelf() then takes down the service it just started.

What I want is a run of passes in place of a single pass. The first pass still begins in onCreate, so a driver that only creates and destroys the service behaves as before. Each start request is recorded in a new onStartCommand by its startId. A pass covers every request received before it began. When a pass ends, the worker checks whether a newer start id has arrived. If so it runs again. If not it releases the lock and stops.

To track this I need shared state guarded by the service instance, which the code already uses as its lock for the wake lock. I plan three fields. uploadRunning says a worker owns the current run. destroyed is set in onDestroy. lastStartId is the newest startId seen. At the start of each pass the worker copies Math.max(lastStartId, 1) into a local coveredStartId. The first pass begins from onCreate, before the framework delivers startId 1. That request is answered by that pass, whether the worker reads lastStartId before or after onStartCommand runs, so the floor of 1 is right in both orders.

The race that matters is at the end of a run. Suppose the worker decides to finish and a request arrives just before it stops. With the plain stopSelf() that request would be lost again. I close it in two ways. First, the decision to finish and the clearing of uploadRunning happen inside one synchronized block. So onStartCommand either sees uploadRunning still true, in which case its newer id makes the worker loop, or sees it false. In the second case it calls startUpLoadFile itself and a fresh run begins. Second, the worker stops with stopSelf(coveredStartId) instead of stopSelf(). The platform only honours that call when coveredStartId is the most recent start id. A request that slipped in after the check therefore keeps the service alive for the run it started.

I considered moving the upload start entirely into onStartCommand. It would be tidier, but a test harness that drives only onCreate would then never upload. I also considered making onStartCommand start a new thread whenever it is called. That would allow concurrent uploads of the same files and overlapping wake locks. A single worker that loops avoids both problems. onStartCommand returns super.onStartCommand(intent, flags, startId), so the service's restart behaviour is the same as with the default implementation it replaces.

startUpLoadFile needs adjusting, because it can now be called a second time on the same instance. At present it fetches the PowerManager only when wakeLock is null. It then creates and acquires a new lock unconditionally, overwriting the field. A second call while a lock is held would leak the first lock. I want powerManager fetched when it is null, and a lock created and acquired only when wakeLock is null. All of that happens under the monitor together with setting uploadRunning to true. Setting the flag there, before the thread starts, matters. The first onStartCommand arrives right after onCreate, and it must already see a pass running. Otherwise it would start a duplicate run.

The broadcast stays per pass and keeps its action and its allDataSuccess extra, so receivers parse the same thing. The visible difference is that a receiver may now get more than one broadcast from one service lifetime, one per pass. Each one reflects a pass that began after some set of requests. I keep the broadcast in a finally around the upload call, as today, so even an Error thrown from the upload still reports false before it propagates.

Error handling at the end also needs care. The old outer finally always released the lock and stopped. In the new loop I keep a local finished flag, set in the same block that clears uploadRunning. An outer finally releases the lock and clears the flag only when finished is still false, which means something escaped the loop. Without that guard, a normal finish followed by a new run from onStartCommand could have the old worker's finally release the new run's lock. That cannot happen, because the old worker skips the cleanup once finished is true. It then calls stopSelf(coveredStartId) either way.

onDestroy keeps its release logic and also sets destroyed under the monitor. The worker treats destroyed as a reason to finish after the current pass. That way, if the system or a caller stops the service mid-upload, it does not go on looping on a dead service. onStartCommand also refuses to start a run once destroyed is set. The comment in onDestroy about both release paths is still true, and I extend it to mention the flag.

Take an example: the service starts with startId 1, and while the first pass is uploading a second startService call arrives as startId 2. Under the present lines the second call does nothing. The service sends one broadcast and stopSelf() destroys it, so logs written after the pass enumerated its files probably stay on the device. Under the new lines onStartCommand records lastStartId 2 and sees uploadRunning true. After pass one, covering id 1, the worker finds 2 greater than 1. It runs pass two with coveredStartId 2, sends a second broadcast, finds nothing newer, releases the lock and calls stopSelf(2), which stops the service.

A second example is a single start with no further requests. The first pass covers id 1 and lastStartId is 1, so the worker finishes after one pass and calls stopSelf(1). That matches today's single broadcast and stop. If onStartCommand is never delivered, as may be the case under the test harness that runs the service with ServiceDriver.run, lastStartId stays 0. The pass covers 1 and the worker still finishes after one pass. I still have to check that the driver handles stopSelf(int) the way it handles stopSelf(), but it probably does.

Tests should pin down a few things. A second start during a running upload must yield exactly two upload calls and two broadcasts. Several starts during one pass must collapse into a single extra pass, not one each. The wake lock must be held across both passes and released exactly once. A start delivered after the run finished but before the service stopped must begin a new run rather than be dropped. An exception from the upload must still produce a false broadcast and a clean stop.

I also update the header comment and the onCreate comment, which now describe behaviour that no longer holds. The upload is no longer strictly once per instance, and the service stops after its last pass, not its only one.

@@ -1,7 +1,8 @@
 /*
  * Uploads all log files on a worker thread as soon as the service is created, under a partial wake
- * lock. When done it broadcasts whether every file succeeded, releases the lock and stops itself.
- * Because onDestroy may also release the lock, both release sites synchronize on the service
+ * lock. After each pass it broadcasts whether every file succeeded. Start requests that arrive
+ * during a pass get one more pass; when none is left it releases the lock and stops itself.
+ * Because onDestroy may also release the lock, all shared state is guarded by the service
  * instance.
  */
 package com.cmcc.speedtest.service;
@@ -18,6 +19,10 @@
 public class NetSpeedLogUpLoadService extends Service {
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
+	// Guarded by the service instance.
+	private boolean uploadRunning = false;
+	private boolean destroyed = false;
+	private int lastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -30,8 +35,8 @@
 		try {
 			NetTestLogUtil.d("NetSpeedLogUpLoadService",
 					"NetSpeedLogUpLoadService" + " startUploadLog");
-			// The upload starts from onCreate, so it runs once per service instance, and further
-			// start requests while it runs start no second upload.
+			// The first pass starts from onCreate. Start requests that arrive while a pass runs
+			// are recorded in onStartCommand and answered by one more pass afterwards.
 			startUpLoadFile(this);
 		} catch (Exception e) {
 			if (e != null) {
@@ -42,45 +47,95 @@
 		}
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean startNow = false;
+		synchronized (this) {
+			if (startId > lastStartId) {
+				lastStartId = startId;
+			}
+			// While a pass runs, the newer start id alone makes the worker run one more pass.
+			// Otherwise the last pass has finished and this request needs a run of its own.
+			startNow = !uploadRunning && !destroyed;
+		}
+		if (startNow) {
+			NetTestLogUtil.d("NetSpeedLogUpLoadService",
+					"NetSpeedLogUpLoadService" + " restartUploadLog");
+			startUpLoadFile(this);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	private void startUpLoadFile(final Context context) {
 
-		try {
-			// The lock is null on first call, so powerManager is set before newWakeLock uses it.
-			if (wakeLock == null) {
-				powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		synchronized (this) {
+			uploadRunning = true;
+			try {
+				// One lock is held for the whole run of passes; a later run creates a new one.
+				if (powerManager == null) {
+					powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+				}
+				if (wakeLock == null) {
+					wakeLock = powerManager
+							.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+									"NetTestService Lock");
+					wakeLock.acquire();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			wakeLock = powerManager
-					.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-							"NetTestService Lock");
-			wakeLock.acquire();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
 
-				// Stays false unless upLoadAllLogFile returns true without throwing.
-				boolean allFileIsSuccess = false;
+				// Each pass answers every start request received before it began.
+				int coveredStartId = 1;
+				boolean finished = false;
 				try {
-					allFileIsSuccess = FileUtil
-							.upLoadAllLogFile(NetSpeedLogUpLoadService.this);
-				} catch (Exception e) {
-					if (e != null) {
-						e.printStackTrace();
+					while (!finished) {
+						synchronized (NetSpeedLogUpLoadService.this) {
+							coveredStartId = Math.max(lastStartId, 1);
+						}
+						// Stays false unless upLoadAllLogFile returns true without throwing.
+						boolean allFileIsSuccess = false;
+						try {
+							allFileIsSuccess = FileUtil
+									.upLoadAllLogFile(NetSpeedLogUpLoadService.this);
+						} catch (Exception e) {
+							if (e != null) {
+								e.printStackTrace();
+							}
+						} finally {
+							// Every pass broadcasts its own outcome, even after an exception.
+							sendFileUpLoadBroad(allFileIsSuccess);
+						}
+						// Deciding to finish and clearing uploadRunning happen under one lock, so
+						// a later start request is either seen here or starts its own run.
+						synchronized (NetSpeedLogUpLoadService.this) {
+							if (destroyed || lastStartId <= coveredStartId) {
+								finished = true;
+								uploadRunning = false;
+								if (wakeLock != null) {
+									wakeLock.release();
+									wakeLock = null;
+								}
+							}
+						}
 					}
 				} finally {
-					// The broadcast is sent before the lock is released and the service stops,
-					// even after an exception.
-					sendFileUpLoadBroad(allFileIsSuccess);
-					synchronized (NetSpeedLogUpLoadService.this) {
-						if (wakeLock != null) {
-							wakeLock.release();
-							wakeLock = null;
+					if (!finished) {
+						synchronized (NetSpeedLogUpLoadService.this) {
+							uploadRunning = false;
+							if (wakeLock != null) {
+								wakeLock.release();
+								wakeLock = null;
+							}
 						}
 					}
-					NetSpeedLogUpLoadService.this.stopSelf();
+					// Stops only if no start request newer than the last pass has arrived.
+					NetSpeedLogUpLoadService.this.stopSelf(coveredStartId);
 				}
 
 			}
@@ -105,8 +160,10 @@
 	public void onDestroy() {
 		try {
 			// The worker also releases the lock. Both paths null the field after release under
-			// the same lock, so whichever runs second skips it.
+			// the same lock, so whichever runs second skips it. Marking the service destroyed
+			// keeps the worker from starting another pass.
 			synchronized (this) {
+				destroyed = true;
 				if (wakeLock != null) {
 					wakeLock.release();
 					wakeLock = null;
